The synthetic USB waveform helper only lets High Speed signals have a chosen edge length. Full Speed and Low Speed pairs always get 12 ns and 150 ns edges. That makes it impossible to build From File cases for slower or faster rise and fall times, such as a Full Speed driver near its limits. I want Full Speed and Low Speed pairs written with a caller-chosen edge length, like the High Speed variant. Existing calls must keep producing the same files. An edge length that cannot form a proper waveform should be rejected instead of quietly writing a broken file.

Today writeFullSpeed and writeLowSpeed each build the line of states with line(packets, "00000001", null). They then pass the literal edge lengths 12e-9 and 150e-9 straight into shape for both the D- and the D+ column. The only way to vary the edge is the long writeHighSpeed overload, which takes edge, sync and eop. So the pair writers have no equivalent. A test that wants a Full Speed pair with, say, 20 ns edges has to copy the shape and line logic, and it can't, because both are private.

The natural fix follows the shape the file already uses for High Speed. Each pair writer gets an overload with a trailing edge argument that does the real work. The four-argument form delegates with its old constant. The existing signatures stay, so every current caller of writeFullSpeed(file, 12e6, 0.5e-9, 3) and the like gets byte-for-byte the same file. I considered a single shared pair writer with volts arrays as parameters. That would expose the J/K voltage assignment to callers, which is the part they shouldn't have to know. An edge-only overload is the narrow option that is actually missing.

The javadoc on the pair writers ties dt to the edge: 0.73 ns inside the +-0.2 V band for a 12 ns Full Speed edge, and 13.6 ns inside +-0.3 V for a 150 ns Low Speed edge. Those figures come from the differential swinging 6.6 V across one edge. With a free edge length, the documentation has to give the rule instead of the number. For Full Speed that is edge / 16.5 (0.4 V of 6.6 V), and for Low Speed edge / 11 (0.6 V of 6.6 V). The 10% to 90% time is 80% of the edge. For example, a 20 ns Full Speed edge spends about 1.21 ns in the band and 16 ns from 10% to 90%, so 0.5 ns still resolves it.

Once callers can choose the edge, shape's assumptions matter. It rounds bits to the nearest boundary k and sets x to (bits - k) / (edge * bitRate) + 0.5, clamped to [0, 1]. With edge 0, the very first sample has bits = 0 and k = 0. That gives 0 / 0, which is NaN, and Math.max and Math.min pass NaN through, so the file gets a NaN row. With an edge longer than one bit time, each sample only ever sees its nearest boundary. For instance, High Speed with edge 3e-9 at 480e6 gives edge * bitRate = 1.44. Then x only spans about 0.153 to 0.847 before jumping at the half-bit points. The result is a stepped waveform that never reaches J or K between alternating bits, and nothing says so.

The High Speed overload can already be handed such values today, so the check belongs in shape, where all three writers meet. It rejects edge that is not above 0 (written as !(edge > 0) so NaN is caught too) and edge * bitRate above 1, with an IllegalArgumentException that names the edge. An edge of exactly one bit time is still allowed, because adjacent ramps just touch. Every current use is well inside that range: 12e-9 at 12e6 or 12.02e6 gives about 0.144, 0.8e-9 at 480e6 gives 0.384, and 0.1e-9 at 480e6 gives 0.048. Low Speed at 150 ns stays below one bit at any Low Speed rate, so nothing that works now starts throwing. The High Speed overload's javadoc and shape's own comment need a line saying what edge may be.

SE0 transitions at the EOP move only one wire, so their band time differs from the J/K figure. The comments therefore speak of J-K edges. That is also true of the existing text, which I keep for the default forms.

A test should pin three things. First, the four-argument Full Speed writer and the five-argument one with 12e-9 produce identical files. Second, a Full Speed pair written with a longer edge gives a rise time close to 0.8 times that edge in the From File measurement. Third, an edge of 0 or of more than one bit time throws IllegalArgumentException instead of writing a file.

@@ -26,9 +26,19 @@
 	 * (about 33000 rows for three packets).
 	 */
 	public static void writeFullSpeed(File file, double bitRate, double dt, int packets) throws IOException {
+		writeFullSpeed(file, bitRate, dt, packets, 12e-9);
+	}
+
+	/**
+	 * Full Speed pair as above with edges of the given length, 80% of it from 10% to 90%. The
+	 * differential stays inside the PIM's +-0.2 V band for edge / 16.5 of each J-K edge, so dt must
+	 * be below that. The edge must be above 0 and at most one bit time.
+	 */
+	public static void writeFullSpeed(File file, double bitRate, double dt, int packets, double edge)
+			throws IOException {
 		String line = line(packets, "00000001", null);
-		writeColumns(file, dt, shape(line, "JKS", new double[] { 0, 3.3, 0 }, bitRate, 12e-9, dt),
-				shape(line, "JKS", new double[] { 3.3, 0, 0 }, bitRate, 12e-9, dt));
+		writeColumns(file, dt, shape(line, "JKS", new double[] { 0, 3.3, 0 }, bitRate, edge, dt),
+				shape(line, "JKS", new double[] { 3.3, 0, 0 }, bitRate, edge, dt));
 	}
 
 	/**
@@ -37,9 +47,19 @@
 	 * so dt must be below that, for example 10 ns (about 13000 rows for three packets).
 	 */
 	public static void writeLowSpeed(File file, double bitRate, double dt, int packets) throws IOException {
+		writeLowSpeed(file, bitRate, dt, packets, 150e-9);
+	}
+
+	/**
+	 * Low Speed pair as above with edges of the given length, 80% of it from 10% to 90%. The
+	 * differential stays inside the PIM's +-0.3 V band for edge / 11 of each J-K edge, so dt must
+	 * be below that. The edge must be above 0 and at most one bit time.
+	 */
+	public static void writeLowSpeed(File file, double bitRate, double dt, int packets, double edge)
+			throws IOException {
 		String line = line(packets, "00000001", null);
-		writeColumns(file, dt, shape(line, "JKS", new double[] { 3.3, 0, 0 }, bitRate, 150e-9, dt),
-				shape(line, "JKS", new double[] { 0, 3.3, 0 }, bitRate, 150e-9, dt));
+		writeColumns(file, dt, shape(line, "JKS", new double[] { 3.3, 0, 0 }, bitRate, edge, dt),
+				shape(line, "JKS", new double[] { 0, 3.3, 0 }, bitRate, edge, dt));
 	}
 
 	/**
@@ -52,8 +72,8 @@
 	}
 
 	/**
-	 * High Speed differential as above with edges of the given length and the given SYNC and EOP
-	 * bits (before NRZI).
+	 * High Speed differential as above with edges of the given length (above 0 and at most one bit
+	 * time) and the given SYNC and EOP bits (before NRZI).
 	 */
 	public static void writeHighSpeed(File file, double bitRate, double dt, int packets, double edge, String sync,
 			String eop) throws IOException {
@@ -117,9 +137,12 @@
 
 	/**
 	 * Samples the line states at i * dt: volts[n] for states.charAt(n), with linear edges of the
-	 * given length centred on each bit boundary.
+	 * given length centred on each bit boundary. An edge that is not above 0 or is longer than one
+	 * bit time cannot form whole transitions and throws an IllegalArgumentException.
 	 */
 	private static double[] shape(String line, String states, double[] volts, double bitRate, double edge, double dt) {
+		if (!(edge > 0) || edge * bitRate > 1)
+			throw new IllegalArgumentException("Edge of " + edge + " s outside (0, 1 / bitRate]");
 		double[] samples = new double[(int) (line.length() / bitRate / dt)];
 		for (int i = 0; i < samples.length; i++) {
 			double bits = i * dt * bitRate;
